Allow list dividers that do not span the whole row

Every divider is painted across the full width of a row in a vertical list, or its full height in a horizontal list. A common list design insets the separator, for example so that it starts under the text instead of under an avatar. Today that can't be done without writing another decoration. The builder should accept a margin for each end of the divider, and the painted line should be shortened by those amounts.

Nothing else should change. Spacing between rows stays as it is, and dividers built without margins look exactly as they do now.

The decoration does two jobs. getItemOffsets reserves mSize pixels after every row except the last row when mEnd is false, and before the first row when mBegin is set. onDraw then paints rectangles into that reserved space. For a vertical list each rectangle runs from child.getLeft() to child.getRight(), and its height is mSize. For a horizontal list it runs from child.getTop() to child.getBottom(), and its width is mSize. So the extent along the row is always the child's full edge. No setting on RecyclerViewDividerBuilder changes that, because the builder only carries orientation, colour, size and the begin/end flags.

That is the gap. An inset separator is a very ordinary need. The only way to get one now is to put an inner divider view inside every item layout, which defeats the point of having a shared decoration. The fix belongs in onDraw: shorten the painted segment by a start margin and an end margin.

The reserved space must not change. getItemOffsets decides how far apart the rows sit, and a margin along the row's length has nothing to do with that gap. I leave getItemOffsets alone. The part of the gap inside the margins is simply not painted, so whatever is behind the list shows through, usually the RecyclerView background. The header comment currently says onDraw paints "that same space". With margins that is no longer strictly true, so I reword it to say the space is painted less any margins.

On the builder API, I add a single method taking both values: margin(int start, int end). Two separate setters would also work, but the values are almost always chosen together. The existing builder style of small fluent setters fits a two-argument method just as well. The names follow the divider's own axis. Start is taken off the left edge in a vertical list or the top edge in a horizontal list, and end is taken off the right or bottom. These are physical sides, not layout-direction-aware ones. That matches the rest of the file, which works only with getLeft, getRight, getTop and getBottom. I say so in the method's comment so nobody expects RTL mirroring.

The builder defaults are documented in a comment on its fields. The new fields default to 0, so I extend that comment to say there are no margins unless they are set. With 0 and 0 the drawing coordinates are exactly today's, so callers that never call margin get the same pixels as now. That covers the builder chains in RecyclerViewDecoratorUtils, DDPOPDataGroupManagerActivity and DDHolderPOPDataSnapShotGroup.

The divider is immutable after build, so the margins are copied into two new final fields, mMarginStart and mMarginEnd, in the private constructor. Negative margins make no sense here; they would paint outside the child, into a neighbouring column or past the list edge. I clamp them to 0 with Math.max while copying. The builder keeps whatever the caller passed, which matches how it stores size and checks it only in build.

In onDraw I compute the shortened span once per child, before the begin and end checks, because both rectangles for that child share it. In the vertical branch that is left = child.getLeft() + mMarginStart and right = child.getRight() - mMarginEnd. In the horizontal branch it is top = child.getTop() + mMarginStart and bottom = child.getBottom() - mMarginEnd. The four drawRect calls then use these values instead of the raw child edges. The coordinates across the divider's thickness keep their present form: child.getTop() - mSize to child.getTop() and child.getBottom() to child.getBottom() + mSize, and the same with left and right for horizontal lists.

One edge case needs an explicit guard. If the margins together are at least as long as the row, the span collapses or inverts. Canvas.drawRect may sort inverted coordinates rather than drawing nothing, which would paint a strip in the wrong place. So when left >= right, or top >= bottom, I skip the child with continue. Nothing else happens in the loop body after the drawing, so skipping loses nothing except the paint we want to suppress. A span of exactly zero length is skipped too, which is harmless.

Here is a worked example. Take a vertical list with size 8 and the default end divider. A child has left 0, right 720 and bottom 100, and is not the last row. Today onDraw paints (0, 100, 720, 108). After building with margin(48, 0), it paints (48, 100, 720, 108), and the strip from x 0 to 48 under that row is left unpainted. The row spacing is still 8 in both cases, because getItemOffsets still sets (0, 0, 0, 8) for such a row. Now take margin(400, 400) on the same 720-wide row. Then left is 400 and right is 320, so the guard skips the child and nothing is drawn. Without the guard the rectangle would be handed to the canvas inverted.

For a horizontal list with margin(10, 20), a child with top 0, bottom 200 and right 150 gets its trailing divider at (150, 10, 158, 180) instead of (150, 0, 158, 200). If mBegin is set and this is position 0, the leading divider likewise becomes (left - 8, 10, left, 180).

I considered letting the margin area be filled with a second colour, so the gap looks uniform over a coloured list background. That is a different feature, and it would mean a second Paint. Leaving the margins unpainted matches how list separators usually look, and keeps this to one purpose. I also considered adding the margins to outRect in getItemOffsets. That would shift the item views sideways rather than shorten the divider, which is not what is being asked.

A test should pin down four things with a mocked Canvas and laid-out children. Without margins, the drawRect arguments are unchanged for both orientations, including the begin divider. With margins, only the along-the-row coordinates move, by exactly start and end. Negative margins behave like 0. Margins that meet or cross leave the canvas untouched for that child. getItemOffsets should also be checked to return the same rectangles with and without margins.

@@ -1,5 +1,6 @@
 /*
- * Reserves space beside each row in getItemOffsets and paints that same space in onDraw, both
+ * Reserves space beside each row in getItemOffsets and paints that space, less any margins, in
+ * onDraw, both
  * finding first and last rows from the adapter position and the item count. The builder holds the
  * settings and the private constructor copies them, so a divider does not change after it is
  * built.
@@ -14,13 +15,16 @@
 
 /**
  * Draws a divider of one colour and size after each row (and, if asked, before the first),
- * across a vertical (orientation 1) or horizontal (orientation 0) list.
+ * across a vertical (orientation 1) or horizontal (orientation 0) list. Each divider may be
+ * shortened along the row by a start and an end margin; the margins are left unpainted.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
     private final boolean mBegin;
     private final boolean mEnd;
+    private final int mMarginStart;
+    private final int mMarginEnd;
     private final Paint mPaint = new Paint();
 
     private RecyclerViewDivider(RecyclerViewDividerBuilder b) {
@@ -28,6 +32,9 @@
         mSize = b.size;
         mBegin = b.begin;
         mEnd = b.end;
+        // Negative margins would paint outside the row, so they count as 0.
+        mMarginStart = Math.max(0, b.marginStart);
+        mMarginEnd = Math.max(0, b.marginEnd);
         mPaint.setColor(b.color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -61,20 +68,33 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isVertical()) {
+                // The divider runs along the row's width, shortened by the margins at each end.
+                int left = child.getLeft() + mMarginStart;
+                int right = child.getRight() - mMarginEnd;
+                if (left >= right) {
+                    // Margins as long as the row leave nothing to paint.
+                    continue;
+                }
                 if (mBegin && position == 0) {
                     // Drawn in the space getItemOffsets reserved above the first row.
-                    c.drawRect(child.getLeft(), child.getTop() - mSize, child.getRight(), child.getTop(), mPaint);
+                    c.drawRect(left, child.getTop() - mSize, right, child.getTop(), mPaint);
                 }
                 // Same rule as the offset after a row, so paint falls only in reserved space.
                 if (mEnd || position != count - 1) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mSize, mPaint);
                 }
             } else {
+                // The divider runs along the row's height, shortened by the margins at each end.
+                int top = child.getTop() + mMarginStart;
+                int bottom = child.getBottom() - mMarginEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 if (mBegin && position == 0) {
-                    c.drawRect(child.getLeft() - mSize, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                    c.drawRect(child.getLeft() - mSize, top, child.getLeft(), bottom, mPaint);
                 }
                 if (mEnd || position != count - 1) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                    c.drawRect(child.getRight(), top, child.getRight() + mSize, bottom, mPaint);
                 }
             }
         }
@@ -83,13 +103,15 @@
     public static class RecyclerViewDividerBuilder {
         /**
          * Defaults: vertical, size 1, no divider before the first row and one after the last;
-         * colour stays 0 unless set.
+         * colour stays 0 unless set; no margins.
          */
         private int orientation = 1;
         private int color;
         private int size = 1;
         private boolean begin;
         private boolean end = true;
+        private int marginStart;
+        private int marginEnd;
 
         public static RecyclerViewDividerBuilder builder() {
             return new RecyclerViewDividerBuilder();
@@ -120,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Shortens every divider along the row: start is taken off the left (vertical list) or
+         * top (horizontal list), end off the right or bottom. These are physical sides, not
+         * mirrored for right-to-left layouts. Negative values count as 0. The space between rows
+         * is unchanged; the margins are simply left unpainted.
+         */
+        public RecyclerViewDividerBuilder margin(int start, int end) {
+            this.marginStart = start;
+            this.marginEnd = end;
+            return this;
+        }
+
         /** No divider when its size is not positive. */
         public RecyclerViewDivider build() {
             return size > 0 ? new RecyclerViewDivider(this) : null;
